The necessary-installation header always lays out its whole app grid. With a long set of apps the grid pushes everything below it down the screen, and the user cannot get it out of the way. Let a screen opt in to a foldable header. Tapping the title should hide or show the grid, with an arrow on the title showing which way it will go. The screen should also be able to set and query the folded state from code, and that state should survive view recreation. Screens that do not opt in must look and behave as they do now.

The header builds its grid once during inflation and never refers to it again. In the present code the RecyclerView is a local variable: it gets a layout manager with four columns and an adapter, and then the reference is dropped. After that, setData hands the full list to the adapter, and nothing in that path decides whether the grid should be on screen at all.

The cost grows with the data. With ten apps and four columns the grid has three rows, and those three rows are laid out for as long as the header exists. With forty apps it is ten rows. The layout manager's name suggests the grid is sized to its content instead of scrolling by itself, so the extra height probably goes straight onto whatever the header sits above. A user who has already looked through the suggestions has no control that reclaims that space.

The natural control is the title, which the class already holds as a field and which stays meaningful when the grid is gone. So I keep the RecyclerView in a field too, and let a tap on the title switch its visibility between VISIBLE and GONE. GONE matters here: INVISIBLE would hide the icons and still reserve all three rows, which solves nothing.

The other route I consider is feeding the adapter a shortened or empty list while folded. That means keeping the full list here, calling the adapter's setData on every toggle and relying on how it treats repeated calls, which I would have to check. Visibility avoids all of that. setData stays a plain pass-through, so new data that arrives while the header is folded goes to the adapter as usual and is there when the user unfolds.

Folding has to be opt-in. A title that suddenly becomes clickable would take touches that today may go to the surrounding list, and an arrow would appear on screens that never asked for one. So there is a collapsible flag that starts false, and setCollapsible returns early when the value does not change. A screen that never calls it gets no listener, no arrow and no visibility change. The early return also covers a null title, in line with the check setTitle already makes, since without a title there is nothing to tap.

Switching the feature off again needs a little care. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that. I therefore clear the listener and also call setClickable(false), otherwise the title would go on swallowing taps with nothing behind them. The grid comes back in the same step, because a folded grid with no way to unfold it would be a trap.

I keep two separate booleans, collapsible and collapsed, and treat the grid as folded only when both are true. That makes call order irrelevant. If a screen calls setCollapsed(true) first, the value is stored and nothing visible happens; when setCollapsible(true) follows, the grid folds straight away. isCollapsed reports the combined answer, so it returns false in between, which matches what the user sees.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed: down means a tap opens the grid, up means a tap closes it. They go in the right-hand compound drawable slot of the title. That call also sets the other three slots to empty, so if the layout gives the title an icon of its own it would disappear once a screen opts in; that still has to be checked against the layout. Headers that never opt in never reach the call.

The folded state should outlive a rotation, or the grid springs open again each time. onSaveInstanceState wraps the superclass state and the collapsed flag in a Bundle, but only when the header is collapsible; otherwise it returns the superclass state untouched. On the way back, anything that is not a Bundle goes directly to the superclass. A Bundle is unpacked, the inner state is passed up, and the flag is applied at once if folding is already on, or kept for later if it is not. Android only saves state for views that have an id, and a host that adds the header to a list may not save it at all, so for such hosts isCollapsed and setCollapsed give the screen a way to carry the value itself.

Taking the ten-app example through both versions: today setData with ten entries shows three rows, and a tap on the title does nothing in this class. With folding enabled, the same call still shows three rows and an up arrow. One tap makes collapsed true, the grid becomes GONE and takes no height, and the arrow turns down. A second tap brings the three rows back. Without opting in, the result is the same three rows as today.

I leave the install-all button alone when the grid folds. It acts through the caller's listener and not through the grid, and being able to install everything without the icons on display is a reasonable use of a folded header. The one gap I accept is that the arrow says nothing to a screen reader; a spoken folded or unfolded state needs translated text, which belongs in string resources and not here.

Tests should pin down that a fresh header has a visible grid and a title that is not clickable, that two taps on a collapsible header return it to its starting state, and that both orders of setCollapsed and setCollapsible end up folded. One more should fold the header, switch folding off and expect a visible grid with an unclickable title. The last should save the state of a folded header, restore it into a new collapsible one and expect isCollapsed to be true.

@@ -3,11 +3,15 @@
  * NecessaryInstallationAdapter, and an install-all button. Every constructor inflates the layout
  * into this view, so the adapter and child views exist right after construction. The button's own
  * click handler forwards to whichever listener was last set, and enableInstallButton and
- * disableInstallButton switch its styling and enabled state.
+ * disableInstallButton switch its styling and enabled state. After setCollapsible(true) a tap on
+ * the title folds the grid away or brings it back, and the folded state is part of the view's
+ * saved instance state.
  */
 package cn.dradaria.neostore.view.stickylistview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private Button installAllButton;
     private View.OnClickListener allInstallClickListener;
     private NecessaryInstallationAdapter adapter;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private RecyclerView appList;
+    private boolean collapsible;
+    // Only takes effect while collapsible is true, so the two can be set in either order.
+    private boolean collapsed;
 
     public NecessaryInstallationHeaderView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_necessary_installiation_header, this);
 
         WarpContentGridLayoutManager layoutManager = new WarpContentGridLayoutManager(getContext(), 4);
-        RecyclerView appList = (RecyclerView) view.findViewById(R.id.app_list);
+        appList = (RecyclerView) view.findViewById(R.id.app_list);
         appList.setLayoutManager(layoutManager);
 
         adapter = new NecessaryInstallationAdapter(getContext());
@@ -100,6 +111,47 @@
         adapter.setData(list);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (titleView == null || this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        updateCollapsedViews();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapsedViews();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void updateCollapsedViews() {
+        appList.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setOnAllInstallBtnClickListener(View.OnClickListener clickListener) {
         allInstallClickListener = clickListener;
     }
@@ -110,4 +162,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
 }
